The ALPN extension only hands out a raw list of byte strings. Anyone setting up protocols has to turn names into bytes by hand, nothing objects to a name too long for its one-byte length, and picking the protocol both sides share is left to each caller. Let callers set, extend and read the list as text names, and get the first of their own supported protocols that the list contains, or nothing if there is none. Refuse empty names and names over 255 bytes, leaving the list untouched. Keep repeated names once. Existing list access, parsing and encoding must behave as now.

The extension's job is to carry protocol names, yet its public surface speaks only in bytes. The field is a TElByteArrayList, getProtocolList returns that same object, and the header comment describes conversion between list and extension data but no text form of the entries. To offer "h2", a caller has to produce the bytes 68 32 and put them into the list, and to see what a peer offers, it has to decode every entry. That is the gap I want to close, in the class that owns the list.

The second half of the gap is the purpose of the extension. Once a peer's offer is parsed, somebody has to decide which protocol to use, and that means comparing two lists of byte arrays by content. Java arrays do not compare by content with equals, so a hand-written loop is easy to get wrong. Each caller that needs the answer probably has its own version of it, and the comparison rests only on entries this class already holds.

Length is where the bytes-only surface is least helpful. The loop in getExtensionData masks each entry's length to one byte, and its comment says entries must be at most 255 bytes long to encode correctly. Nothing there enforces it. A 300-byte entry goes out with a length byte of 44, because 300 & 0xff is 44, followed by all 300 bytes, so the result no longer describes what was put in.

I put the check where a name comes in, not in getExtensionData. That getter declares no exception, and making it fail would surprise code that encodes today. A text entry point is new, so it can be strict from the start. assign already reports a bad argument with EConvertError, so I use the same type, declared in the signature, and the limit sits in one constant beside the field.

For setting up, two operations seem enough. addProtocol puts one name at the end, and setProtocolNames replaces the whole list. The second encodes every name into a temporary array before it clears anything. If I cleared first and then met a bad name halfway, the caller would be left with half of a new configuration and none of the old one. With names "h2" and "", the call throws and the earlier entries are still there.

Names become bytes as UTF-8, and the limit counts bytes, not characters, since the length byte counts bytes too. For ASCII names the two are the same. They differ for something like 128 copies of "é", which is 128 characters but 256 bytes, and so is refused, while 127 copies make 254 bytes and pass. A null name is treated as empty and refused with the same exception, so callers have only one failure to handle.

A repeated name is not an error for me, but it is not stored twice either. The list is an order of preference, so a second "h2" after "http/1.1" says nothing new, and keeping the first position is the natural reading. This applies only to the text entry points. Entries that arrive through setExtensionData or straight through the list object are left alone, because their count and order are what the existing encoding reproduces.

For choosing, selectProtocol takes the caller's supported list and walks it in order, returning the first entry this extension also holds. The order of the argument therefore decides, not the order of the offer. I picked that because the side that answers an offer normally applies its own preference. Suppose the parsed offer is "http/1.1", "h2" and the supported list is "h2", "http/1.1". The answer is the bytes 68 32. Today the class has no answer at all, and the caller has to loop.

The argument is a TElByteArrayList because that is the type getProtocolList already returns. A second extension object can hold the supported names, set up as text, and its list can be passed directly. The comparison stays on bytes throughout. If I compared decoded text instead, two different entries with invalid UTF-8 could both decode to replacement characters and look equal, which would be a false match. The result is a copy, so changing it does not alter the supported list.

When nothing matches, the method returns null instead of throwing. Having no common protocol is an ordinary outcome, and what to do about it is a decision for the handshake code, not for a list holder. A null or empty supported list gives the same null. An empty entry needs care, because parsing stores one for a zero length. If both lists held one, a plain comparison would report an empty protocol as agreed. I skip empty and null entries, and I say so in the comment on the parsing side.

Reading names back is the mirror image. getProtocolNames returns one string per entry in list order, so positions agree with the byte list. A parsed empty entry appears as an empty string instead of being dropped, otherwise the indexes would drift. Bytes that are not valid UTF-8 decode to replacement characters, which means the text is good for display and for known names but not for rebuilding unusual entries. The byte list remains available for that.

I considered storing the chosen protocol in the extension as a field. It would have to be reset whenever the list changes, and since getProtocolList hands out the live object, the extension cannot notice every change. A method that computes the answer from the two lists cannot go stale. I also leave the return type of getProtocolList alone, and neither the parsing statements nor the encoding statements change. Only their comments gain a remark, so existing users of bytes get the same results.

One limit stays outside this work. The header describes a two-byte length for all entries together, and I do not check that total when names come in. Reaching it takes more than two hundred names of maximum length, which is far from real use, and a total check at the text entry points would still miss entries put directly into the list. It would deserve its own decision. I also assume that TElByteArrayList keeps entries in insertion order, which the existing index loop probably relies on already.

Tests should pin the boundaries first. A 255-byte name is accepted and a 256-byte one throws, as do an empty and a null name, with the list unchanged after a failed setProtocolNames. Adding "ab" should encode as 00 03 02 61 62, and adding it twice should give the same bytes. For choosing, I want the caller's preference winning over the offer's order, null for disjoint lists, and null when the only shared entry is empty. A round trip through getProtocolNames should return the names in their order.

@@ -3,9 +3,13 @@
  * two-byte big-endian length of the rest, then each entry as a one-byte length followed by its
  * bytes. setExtensionData parses into FProtocolList and getExtensionData rebuilds from it. assign,
  * clear and Destroy keep the list in step with the base class, and the extension reports type 16.
+ * The entries can also be set and read as text names, and selectProtocol finds the entry that the
+ * list has in common with a list of supported protocols.
  */
 package obnorix.SSLCommon;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import app.crypto.support.ArrayHelper;
@@ -23,9 +27,14 @@
 
     /**
      * Owned list, released in Destroy. getProtocolList returns this same object, so changes made
-     * through it change what getExtensionData encodes.
+     * through it change what getExtensionData encodes and what selectProtocol finds.
      */
     protected TElByteArrayList FProtocolList = new TElByteArrayList();
+
+    /**
+     * Longest protocol name, in bytes, that the one-byte length in front of an entry can describe.
+     */
+    protected static final int MAX_PROTOCOL_LENGTH = 255;
 
     public TElAppLayerProtocolNegotiationSSLExtension()
     {
@@ -109,6 +118,41 @@
         FProtocolList.clear();
     }
 
+    /**
+     * Puts a protocol name at the end of the list, as its UTF-8 bytes. A name that is already in
+     * the list keeps its place and is not stored again.
+     */
+    public void addProtocol(String name)
+    throws EConvertError
+    {
+        byte[] protocol_ = encodeProtocolName(name);
+
+        if (indexOfProtocol(protocol_) < 0)
+            FProtocolList.add(protocol_);
+    }
+
+    /**
+     * Replaces the whole list with the given names, most preferred first. Repeated names are
+     * stored once, and null or an empty array leaves the list empty.
+     */
+    public void setProtocolNames(String[] names)
+    throws EConvertError
+    {
+        int len_ = names != null ? names.length : 0;
+        byte[][] protocols_ = new byte[len_][];
+
+        // All names are checked before the list is touched, so a bad one leaves it as it was.
+        for (int i_ = 0; i_ < len_; i_++)
+            protocols_[i_] = encodeProtocolName(names[i_]);
+
+        FProtocolList.clear();
+        for (int i_ = 0; i_ < len_; i_++)
+        {
+            if (indexOfProtocol(protocols_[i_]) < 0)
+                FProtocolList.add(protocols_[i_]);
+        }
+    }
+
     public void setExtensionData(byte[] value)
     {
         // The base class stores the raw bytes before parsing, so they are kept even when the
@@ -133,7 +177,7 @@
             int next_ = i_ + len1_;
 
             // An entry that runs past the end stops parsing, and entries added before it stay. A
-            // zero length adds an empty entry.
+            // zero length adds an empty entry, which selectProtocol never picks.
             if ((next_) > (len_))
                 return;
 
@@ -157,7 +201,8 @@
                 protocol_ = FProtocolList.getItem(i_);
 
                 // Each entry's length is masked to one byte, so entries must be at most 255 bytes
-                // long to encode correctly.
+                // long to encode correctly. addProtocol and setProtocolNames ensure that; entries
+                // put straight into the list are not checked.
                 result = SBUtils.sbConcatArrays(result, SBUtils.sbConcatArrays((byte)((int)(protocol_ != null ? protocol_.length : 0) & 0xffffffff & 0xff), FProtocolList.getItem(i_)));
                 i_ += 1;
             }
@@ -171,6 +216,67 @@
         return result;
     }
 
+    /**
+     * Returns the entries as text, in list order. Bytes that are not valid UTF-8 come out as
+     * replacement characters; getProtocolList gives the exact bytes.
+     */
+    public String[] getProtocolNames()
+    {
+        String[] result = new String[FProtocolList.getCount()];
+
+        for (int i_ = 0; i_ < result.length; i_++)
+        {
+            byte[] protocol_ = FProtocolList.getItem(i_);
+            result[i_] = protocol_ != null ? new String(protocol_, StandardCharsets.UTF_8) : "";
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a copy of the first entry of supported that this list also contains, or null if
+     * there is none. The order of supported decides, not the order of this list.
+     */
+    public byte[] selectProtocol(TElByteArrayList supported)
+    {
+        int count_ = supported != null ? supported.getCount() : 0;
+
+        for (int i_ = 0; i_ < count_; i_++)
+        {
+            byte[] protocol_ = supported.getItem(i_);
+
+            // An empty entry names no protocol, so it is no match even if both lists have one.
+            if (protocol_ != null && protocol_.length > 0 && indexOfProtocol(protocol_) >= 0)
+                return protocol_.clone();
+        }
+
+        return null;
+    }
+
+    private int indexOfProtocol(byte[] protocol)
+    {
+        int count_ = FProtocolList.getCount();
+
+        for (int i_ = 0; i_ < count_; i_++)
+        {
+            if (Arrays.equals(FProtocolList.getItem(i_), protocol))
+                return i_;
+        }
+
+        return -1;
+    }
+
+    private static byte[] encodeProtocolName(String name)
+    throws EConvertError
+    {
+        byte[] result = name != null ? name.getBytes(StandardCharsets.UTF_8) : new byte[0];
+
+        if (result.length == 0 || result.length > MAX_PROTOCOL_LENGTH)
+            throw new EConvertError((String) ("Invalid protocol name length"));
+
+        return result;
+    }
+
     public TElByteArrayList getProtocolList()
     {
         return FProtocolList;
